The score disclaimer segment has no way to report that it is malformed. Each message part is declared with a 90-character limit and the segment tag with a fixed length of 3, but nothing checks a filled-in instance against those limits. An over-long part or a wrong tag travels on silently and can only surface later, with no context. I want a `validate()` call that throws a clear exception for a bad segment. The exception should list every problem at once, naming the field id, the part number, the actual length and the allowed maximum, or the wrong tag and the expected one.

Today the class is a plain holder. Lombok's @Data generates accessors for the tag and the thirteen message parts. The only behaviour of its own is `isEmpty`, which returns true when every part is null. The limits that matter for the segment live only in annotation values: `fixLength = 3` on `segmentTag` and `maxLength = 90` on each part. The literal "S03" exists only as the field initialiser. Nothing in the class compares a value against any of these.

That leaves a gap. An instance is produced by a reflective conversion step, `ConverterUtils.convert(..., TUEFResponseScoreDisclaimer.class)`, and can also be built and filled by hand through setters. Either way it can end up holding a part longer than 90 characters or a tag other than S03, and nothing reports it. Whatever consumes the segment next, whether a formatter honouring `maxLength`, a CSV export or a downstream check, probably fails or truncates without saying which of the thirteen parts caused it. That makes the fault hard to trace in a segment whose fields all look alike.

I want an explicit, opt-in `validate()` method on the model. It throws an `IllegalStateException` whose message lists every problem it finds. Being opt-in matters. The conversion call and the `scoreDisclaimer` field in the response class must keep compiling and behaving exactly as they do now, and a method nobody calls yet changes neither. Making setters throw would also surface errors, but it would change what existing callers get. It could also break the reflective conversion mid-way, leaving a half-built object, and it would report only the first problem. Collecting all problems into one message is more useful for a segment with thirteen parallel fields.

The numbers the check uses should not be retyped as fresh literals. I introduce two private static constants, `SEGMENT_TAG` with the value "S03" and `MAX_PART_LENGTH` with the value 90, and initialise `segmentTag` from the first, so the default and the expected value cannot drift apart. I leave the annotation values alone. Switching them to constants would be legal Java, but it is not needed for the error reporting and touches thirteen annotations for no visible gain. Static fields are not picked up by @Data for accessors, and Jackson does not serialise them. The CSV and fixed-format machinery probably keys off the field annotations, which the constants lack, but that is worth confirming.

The per-part check goes into a small private static helper taking the problem list, the two-digit field id and the value. As the existing comment says, field ids run from 01 to 13 in step with the part numbers. So the helper can derive the part number from the id with `Integer.parseInt`, and the message names both the id a wire-format reader knows and the part number a Java reader knows. Integer.parseInt on "09" gives 9, so the oddly named `part09OfMessage` reports as part 9 like the others. A null value is skipped, because an absent part is legitimate and `isEmpty` already treats null as "no content". An empty string passes too, since its length 0 is within the limit.

For the tag, I distinguish null from a wrong value so the message is precise. A null tag yields "segment tag is missing, expected S03". Any other value yields the quoted actual value and the expected one. The comparison is `SEGMENT_TAG.equals(segmentTag)` after the null branch, so there is no chance of a NullPointerException inside the validator.

Take an example. Suppose `part3OfMessage` holds 95 characters and everything else is null or short. Today nothing happens at all. Under the new method, `validate()` throws with the message "Invalid score disclaimer segment: field 03 (part 3 of message) has 95 characters, maximum is 90". Now suppose the tag was set to "S04" and `part13OfMessage` has 120 characters. Both problems appear in one message, joined with "; ": "segment tag is 'S04', expected S03; field 13 (part 13 of message) has 120 characters, maximum is 90". The tag problem comes first because it is checked first, and the parts follow in field order.

Edge cases: a part of exactly 90 characters passes, because the test is strictly greater than `MAX_PART_LENGTH`. A freshly constructed instance passes, since the tag defaults to S03 and all parts are null. `validate()` and `isEmpty()` are independent: an empty segment is valid, and a segment can be non-empty and invalid. I deliberately do not fold `isEmpty` into validation, because whether an empty segment is acceptable is the caller's decision.

Some comments need touching up. The javadoc on `segmentTag` should say the default comes from the constant and that `validate` reports a different value. The comment on the field ids should note that validation messages use that id. The `isEmpty` comments stay true as written: it still ignores `segmentTag` and still treats an empty string as content. `validate()` returns void, so Jackson does not treat it as a property and it needs no @JsonIgnore. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group ahead of the existing ones.

A test should pin down four cases. A default instance validates without throwing. A part of exactly 90 characters passes, and one of 91 fails with a message containing its two-digit field id and the length 91. A null tag and a wrong tag produce their distinct wordings. Several simultaneous problems all appear in a single exception message in field order. A further case with `part09OfMessage` over the limit confirms the id "09" and "part 9" appear, guarding the derivation from the id.

I considered a more generic route: walk the fields by reflection, read `maxLength` from each `TransUnionField` annotation and check them. That would apply to any segment, but it leans on annotation internals not used elsewhere in this class, and it is really a converter-wide concern rather than this model's job. Thirteen explicit helper calls keep the check readable and tied to this segment.

@@ -5,6 +5,9 @@
  * message part was filled.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -19,16 +22,22 @@
 @Data
 public class TUEFResponseScoreDisclaimer {
 
+	/** The tag every score disclaimer segment must carry. */
+	private static final String SEGMENT_TAG = "S03";
+
+	/** The longest value any single message part may hold, matching maxLength on each part. */
+	private static final int MAX_PART_LENGTH = 90;
+
 	/**
 	 * Initialised to S03 so a new instance already carries its tag, and the fixed length of 3
-	 * matches those three characters.
+	 * matches those three characters. validate reports any other value.
 	 */
 	@TransUnionField(id = "WS", fixLength = 3)
-	private String segmentTag = "S03";
+	private String segmentTag = SEGMENT_TAG;
 
 	/**
 	 * Field ids run from 01 to 13 in step with the part numbers, so part N always uses N
-	 * zero-padded to two digits as its id.
+	 * zero-padded to two digits as its id. validate names an offending part by that id.
 	 */
 	@NamedCsvField(csvFieldName = "part1OfScoreDisclaimerMessage")
 	@TransUnionField(id = "01", maxLength = 90)
@@ -83,6 +92,37 @@
 	private String part13OfMessage;
 
 	/**
+	 * Checks the segment tag and the length of every message part, and throws an
+	 * IllegalStateException listing every problem found, each with its field id, part number,
+	 * actual length and allowed maximum, or the wrong tag and the expected one. Null parts are
+	 * allowed.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (segmentTag == null) {
+			problems.add("segment tag is missing, expected " + SEGMENT_TAG);
+		} else if (!SEGMENT_TAG.equals(segmentTag)) {
+			problems.add("segment tag is '" + segmentTag + "', expected " + SEGMENT_TAG);
+		}
+		checkPartLength(problems, "01", part1OfMessage);
+		checkPartLength(problems, "02", part2OfMessage);
+		checkPartLength(problems, "03", part3OfMessage);
+		checkPartLength(problems, "04", part4OfMessage);
+		checkPartLength(problems, "05", part5OfMessage);
+		checkPartLength(problems, "06", part6OfMessage);
+		checkPartLength(problems, "07", part7OfMessage);
+		checkPartLength(problems, "08", part8OfMessage);
+		checkPartLength(problems, "09", part09OfMessage);
+		checkPartLength(problems, "10", part10OfMessage);
+		checkPartLength(problems, "11", part11OfMessage);
+		checkPartLength(problems, "12", part12OfMessage);
+		checkPartLength(problems, "13", part13OfMessage);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid score disclaimer segment: " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * Jackson ignores this method, so serialized output gains no boolean empty property.
 	 */
 	@JsonIgnore
@@ -95,4 +135,11 @@
 		    && part09OfMessage == null && part10OfMessage == null && part11OfMessage == null && part12OfMessage == null
 		    && part13OfMessage == null;
 	}
+
+	private static void checkPartLength(List<String> problems, String fieldId, String value) {
+		if (value != null && value.length() > MAX_PART_LENGTH) {
+			problems.add("field " + fieldId + " (part " + Integer.parseInt(fieldId) + " of message) has "
+			    + value.length() + " characters, maximum is " + MAX_PART_LENGTH);
+		}
+	}
 }
